The login form always opens with an empty user id field, so returning users must type their id again every time the session ends. The form should remember the user id from the last successful login, fill it in, and put the cursor on the PIN field. The PIN must never be remembered.

Right now onCreate only obtains the workflow fragment and wires the fields, listeners and progress dialog. Nothing fills in either field, so the user id starts empty on every visit. That visit comes after the launcher finds no session, or after the session manager sends the user back to login. onSuccess resets the progress UI and goes straight to navigateToDashboard, and it keeps nothing from the login that just worked. The id is the part users tend to repeat and mistype, so remembering it saves real effort.

I will store the id in onSuccess and not in attemptLogin. At attempt time the id has not been checked by the server, so a mistyped id would be remembered and then shown again. I use the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no new import and keeps the value private to this screen. A single constant holds the key, so the read and the write cannot drift apart. Only the user id is written. The PIN stays out of storage entirely.

For the prefill at the end of onCreate, I only fill the field when the stored value is non-null and has non-whitespace content. I move the cursor to the end of the text and request focus on passwordField, so the user can type the PIN at once. On recreation the EditText restores its saved text after onCreate, so anything typed since still wins over the prefill. The id is saved untrimmed, the same way attemptLogin sends it. So " abc " comes back with its spaces, which matches what the server accepted. Existing tests that submit empty fields still run against fresh preferences. Those tests should keep seeing the empty-field errors.

Example: the user logs in successfully as "alice" and later lands on the login screen again. Today both fields are empty. With the change, the user id field shows "alice", the cursor sits in the PIN field, and entering "1234" is enough to log in. If a login fails, for instance with status 3, onFailure runs instead of onSuccess, and the previously stored id stays as it was. A test should pin down that a successful login stores the id, and that a new activity starts with it filled in and the PIN empty.

@@ -46,6 +46,8 @@
 	public Button loginButton;
 	public LoginWorkflowFragment loginWorkflow;
 	public ProgressDialog progressDialog;
+	// Preference key for the user id of the last successful login; the PIN is never stored.
+	private static final String PREF_LAST_USER_ID = "lastUserId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,13 @@
 		this.progressDialog.setIndeterminate(false);
 		// Not cancelable, so the user cannot dismiss it while a request is in flight.
 		this.progressDialog.setCancelable(false);
+		// Prefill the user id from the last successful login and move straight to the PIN.
+		String lastUserId = this.getPreferences(MODE_PRIVATE).getString(LoginActivity.PREF_LAST_USER_ID, null);
+		if (lastUserId != null && lastUserId.trim().length() > 0) {
+			this.userIdField.setText(lastUserId);
+			this.userIdField.setSelection(lastUserId.length());
+			this.passwordField.requestFocus();
+		}
 	}
 
 	public void attemptLogin() {
@@ -123,6 +132,10 @@
 	@Override
 	public void onSuccess() {
 		this.hideProgress();
+		// Only an id the server accepted is remembered, exactly as it was sent.
+		this.getPreferences(MODE_PRIVATE).edit()
+			.putString(LoginActivity.PREF_LAST_USER_ID, this.userIdField.getText().toString())
+			.apply();
 		this.navigateToDashboard();
 	}
 
